On the points screen, if the signed-in member has no first or last name, the name view keeps whatever text it showed before. Likewise, the number view keeps old text when the member has neither a card number nor a mobile number. After another member signs in, the previous member's name or number can stay on screen. Both views should always reflect the current member, and be empty when that member has no such data.

In onResume, the name is built only inside a check that firstName or lastName is non-empty, and mName.setText is called only inside that branch. The member number works the same way. mMemberNo is set from the card number, or else from the mobile number, and there is no final branch. The comments state this outright: the view "keeps its previous text" or "is left as it is". That is harmless on first display. It becomes a problem because this activity stays alive while the login screen is opened on top of it from onResume. The user info can also change between resumes. If member A was shown and member B, with an empty name, is now signed in, B's screen still shows A's name. The number view behaves the same way.

I want each view to be written on every resume, so its content always comes from the current getUserInfo(). For the name, I start with an empty string and append the first and last names when present. Then I always call setText. This keeps the existing concatenation with no separator, and it removes the null juggling the current code needs. For the number, I add a final else that sets empty text, and keep the card-over-mobile preference. Another option is to hide the views. That would change the layout and how the screen looks for members who do have data, so clearing the text is the narrower fix.

Example: first "Anna", last "Smith". Both versions show "AnnaSmith". First "Anna", empty last: both show "Anna". Both empty, with "AnnaSmith" shown before: today the text stays "AnnaSmith"; afterwards it becomes "". Card null and mobile "": today the old number stays; afterwards the view is empty. A card "123" with mobile "555" still shows "123".

Placeholder text from the layout is probably replaced by empty text for members without data. That is the intended outcome, because stale or placeholder values are not the member's own. The two comments describing the old "keeps previous text" behaviour must be updated. A test should sign in a member with names and card, then resume with a member lacking both, and check that both views are empty.

@@ -194,30 +194,26 @@
             String lastName = mUserMgr.getUserInfo().getLastName();
             
             // The first name is followed directly by the last name with no separator; when both
-            // are empty the name view keeps its previous text.
-            if(!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)){
-                String name = null;
-                if(!TextUtils.isEmpty(firstName)){
-                    name = firstName ;
-                }
-                if(!TextUtils.isEmpty(lastName)){
-                    if(name != null){
-                        name += lastName;
-                    }else{
-                        name = lastName;
-                    }
-                }
-                mName.setText(name);
-            }
+            // are empty the name view is cleared so no earlier member's name stays on screen.
+            String name = "";
+            if(!TextUtils.isEmpty(firstName)){
+                name = firstName;
+            }
+            if(!TextUtils.isEmpty(lastName)){
+                name += lastName;
+            }
+            mName.setText(name);
             
             // The card number is preferred, and the mobile number is shown only without one; with
-            // neither, the view is left as it is.
+            // neither, the view is cleared.
             if (mUserMgr.getUserInfo().getCardNo() != null 
                     && !mUserMgr.getUserInfo().getCardNo().equals("")) {
                 mMemberNo.setText(mUserMgr.getUserInfo().getCardNo());
             } else if (mUserMgr.getUserInfo().getMobileNum() != null 
                     && !mUserMgr.getUserInfo().getMobileNum().equals("")) {
                 mMemberNo.setText(mUserMgr.getUserInfo().getMobileNum());
+            } else {
+                mMemberNo.setText("");
             }
             loadHeadPic(this, mHeadImageLoader);
             // A plain resume after a successful reload reuses the cached values and sends no
